In the repair detail screen, the project list and the replacement parts list are turned into display text by two separate copies of the same code inside showDetail. Any change to the separator or to the handling of an empty list has to be made twice, and the rows can drift apart. Keep that rule in one place, with both rows displaying exactly what they display today.

showDetail fills mTvFixProject from getProjectList and mTvFixFixing from getPartsList. Each block checks that its list is neither null nor empty, builds a StringBuilder, appends every item followed by 、, deletes the last character and sets the text. Apart from the getter and the target view, the two blocks are the same. The comment above the second even says that parts are joined the same way as projects, which is a rule the code should express by itself. The repetition also puts a good deal of string handling in the middle of a method that otherwise mostly copies fields into views.

I want one private method that takes the target view and the items, and two calls in showDetail. Passing the view matters because the empty case is part of the shared rule: with nothing to show, setText is not called at all. If I extracted only a function returning the joined string, each caller would still need its own check, or an empty list would start to blank the row. That would be a visible difference, and it does not belong in a cleanup. The method can be private because nothing outside this class needs it; the test page that extends this fragment overrides showDetail and calls super, so it still goes through the same path.

I considered the ready-made join helpers. String.join depends on the API level the app supports, which I would have to check, and TextUtils.join would bring a further Android class into this method for little gain. Keeping the existing loop avoids both questions and makes it easy to see that the output is equal. For the parameter I choose Collection of String, since the present code only iterates and asks for the size. The getters probably return a List of String, which fits, and the only extra need is the import.

With projects [A, B], the present loop builds A、B、 and trims it to A、B; the shared method builds and trims the same string. With a single part [C], both give C. With a null or empty parts list, the present condition skips the block, and the new method returns before touching the view, so mTvFixFixing keeps whatever text it had. A null item inside a list is still appended as the word null, as it is now. One small difference is that each getter is called once instead of up to three times per load, which should not matter for what are probably plain accessors.

A test should pin down both rows through showDetail: two items joined by 、 with no trailing separator, one item with no separator, and a second load with an empty or null list that leaves the earlier text in place. Giving projects and parts different values in the same detail would also catch the one new mistake this arrangement allows, which is passing the wrong list to a view.

@@ -41,6 +41,8 @@
 import com.t3.lib.utils.ToastUtil;
 import com.t3.pay.common.IPaymentListener;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -356,27 +358,8 @@
         mTvFixEstimate.setText(fixDetailEntity.getResponsibilityMoney() + "元");
         mTvFixResponsibility.setText(fixDetailEntity.getResponsibilityTypeName());
 
-        // Items are joined with 、 and the trailing separator is removed, so [A, B] becomes A、B、
-        // and then A、B. An empty or null list leaves the view's earlier text unchanged.
-        if (fixDetailEntity.getProjectList() != null && fixDetailEntity.getProjectList().size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (String str : fixDetailEntity.getProjectList()) {
-                sb.append(str);
-                sb.append("、");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            mTvFixProject.setText(sb.toString());
-        }
-        // Replacement parts are joined the same way as the projects.
-        if (fixDetailEntity.getPartsList() != null && fixDetailEntity.getPartsList().size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (String str : fixDetailEntity.getPartsList()) {
-                sb.append(str);
-                sb.append("、");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            mTvFixFixing.setText(sb.toString());
-        }
+        setJoinedText(mTvFixProject, fixDetailEntity.getProjectList());
+        setJoinedText(mTvFixFixing, fixDetailEntity.getPartsList());
 
         // The ticket panel starts hidden on every load; only states 6, 7 and 8 with a penalty can
         // show it again.
@@ -495,6 +478,23 @@
         // status color must come in a form it accepts, such as #RRGGBB.
         mTvCarStatus.setTextColor(Color.parseColor(fixDetailEntity.getStatusStrColor()));
         mTvCarStatus.setText(fixDetailEntity.orderStatusName);
+    }
+
+    /**
+     * Items are joined with 、 and the trailing separator is removed, so [A, B] becomes A、B、 and
+     * then A、B. Empty or null items leave the view's earlier text unchanged.
+     */
+    private void setJoinedText(TextView textView, Collection<String> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String str : items) {
+            sb.append(str);
+            sb.append("、");
+        }
+        sb.deleteCharAt(sb.length() - 1);
+        textView.setText(sb.toString());
     }
 
     /**
